BaseDialog spreads its show callback out to any number of listeners, and the Builder can collect show listeners before a dialog exists. Cancel and dismiss have no such support. A caller that needs to know when the dialog goes away must wait until after create(). It then has to set the single platform listener on the dialog, and any other code doing the same overwrites it. Cancel and dismiss should work like show: several listeners on the dialog and on the Builder, run in order with the BaseDialog. Listeners on the dialog should also be removable.

Today BaseDialog registers itself as the platform OnShowListener in its constructor. onShow then loops over a copy of mShowListeners and calls each OnDialogShowListener with the dialog itself. This is the only lifecycle callback handled this way. Cancel and dismiss still go through the one slot that Dialog offers, setOnCancelListener and setOnDismissListener. Whoever calls those last wins, and the callback receives a bare DialogInterface rather than a BaseDialog.

The Builder makes this worse. It gathers settings and show listeners before any dialog exists, and create() copies them onto the fresh BaseDialog. Nothing similar exists for cancel or dismiss. A Builder subclass that wants to react to dismissal has two options. It can override nothing useful. Or it can call getDialog() after create() and set a listener there. But create() builds a new dialog every time it runs, so that listener is silently lost on the next create(). The program already has listener types that receive a BaseDialog for cancel and dismiss situations: an onCancel(BaseDialog) callback, and a helper that notifies a listener about dismissal with a BaseDialog. So the need is real, and those callers probably wire it by hand today.

I will copy the pattern the file already uses for show rather than invent a new one. BaseDialog also implements DialogInterface.OnCancelListener and DialogInterface.OnDismissListener. The constructor calls setOnCancelListener(this) and setOnDismissListener(this) next to the existing setOnShowListener(this). Two new lists, mCancelListeners and mDismissListeners, sit next to mShowListeners. onCancel and onDismiss each iterate over a copy of their list, as onShow does. This keeps the guarantee about listeners added during a callback: no ConcurrentModificationException, and the new listener first fires on the next occurrence.

The callback types are two new nested interfaces, OnDialogCancelListener with onDialogCancel(BaseDialog) and OnDialogDismissListener with onDialogDismiss(BaseDialog). They mirror OnDialogShowListener. I considered reusing DialogInterface.OnCancelListener and OnDismissListener directly. That would hand callers a DialogInterface they would have to cast, and it would clash in name with the methods BaseDialog itself now implements. Separate interfaces with distinct method names avoid both problems and match the existing style, including the short Chinese javadoc above each interface.

BaseDialog gets add and remove methods for all three kinds. Removal was never possible for show listeners. With dismiss listeners it matters more, because one-shot reactions such as "do this after the dialog closes once" need a way to unregister. removeOnShowListener sits beside the existing addOnShowListener so the three kinds stay symmetric. List.remove drops only the first matching entry. A listener added twice therefore stays registered once after a single removal, and I document that next to the methods. Removing a listener that was never added does nothing.

The constructor comment currently warns that calling setOnShowListener later would stop the added show listeners from firing. That warning now applies to all three platform setters, so I rewrite it to name setOnShowListener, setOnCancelListener and setOnDismissListener together. The header comment at the top of the file describes a dialog that fans out "its single platform show callback" and a create() that copies "show listeners". Both statements become incomplete, so I correct them to cover cancel and dismiss.

On the Builder side, I add mCancelListeners and mDismissListeners fields. I also add addOnCancelListener and addOnDismissListener, which return B like every other setter, and create() copies both lists onto the new dialog after the show listeners. I deliberately keep the timing rule that the show listeners already follow: listeners are copied only inside create(), so one added after create() reaches the next dialog built and not the current one. Forwarding them straight to an existing dialog is tempting, since setContentView and setCancelable forward. But show listeners are documented not to forward, and having two listener kinds behave one way and the third another would be a trap. I will document the new fields by pointing at the same rule.

The Builder gets no remove methods. Its lists are consumed by create(), and a caller that needs to unregister from a live dialog can do so through getDialog(). Keeping the Builder purely additive matches how show listeners work there today.

There are edge cases in how the platform sequences these callbacks. Dialog.cancel() delivers the cancel callback and then dismisses, so a back press on a cancelable dialog runs every cancel listener and then every dismiss listener. A plain dismiss(), including Builder.dismiss(), runs only the dismiss listeners. When the Builder was configured with setCancelable(false), create() passes false to both setCancelable and setCanceledOnTouchOutside. Back and outside touches then never cancel, and the cancel listeners fire only if code calls cancel() explicitly. Dismiss listeners fire on each dismissal. Builder.show() reuses the same dialog across repeated shows, so a shown-dismissed-shown-dismissed sequence calls each dismiss listener twice.

A first example. A Builder is left cancelable (true by default), with cancel listener C and dismiss listener D added before show(). Under the present code neither method exists, so this cannot be expressed. The nearest workaround is getDialog().setOnDismissListener after show(). A back press then calls that one listener with a DialogInterface, and any second registration replaces the first. Under the new code, show() creates the dialog with C and D copied onto it, and a back press calls C.onDialogCancel(dialog) and then D.onDialogDismiss(dialog), both with the BaseDialog.

A second example. A builder with dismiss listeners D1 and D2 has create() called twice, say because settings changed. Today a listener set by hand on the first dialog would not carry over. With the new code each create() copies D1 and D2 onto the fresh dialog, so dismissing the second dialog calls D1 then D2 once each. The first dialog, if it is still around, keeps its own copies.

Nothing that callers do today changes. Builder subclasses call setContentView, setAnimStyle, setGravity, findViewById, setOnClickListener, dismiss and getString, and all of those keep their signatures and behaviour. No existing method is renamed. Code that calls setOnDismissListener or setOnCancelListener directly on a BaseDialog still works as before: it replaces the dialog's own registration, as setOnShowListener already did, and the constructor comment now says so. No new imports are needed, since DialogInterface, List and ArrayList are already imported.

A test should pin down several things. Multiple cancel and dismiss listeners run in insertion order. Cancel listeners run before dismiss listeners on a cancel. A plain dismiss skips the cancel listeners. A removed listener no longer fires while a duplicate registration of it still does once. Builder listeners added before create() reach the created dialog, and ones added after create() reach only the next create(). A listener that adds another listener during onDialogDismiss must not throw, and the added one must fire only on the following dismissal.

@@ -1,8 +1,9 @@
 /*
- * An AppCompatDialog that fans its single platform show callback out to a list of listeners, plus
- * a fluent Builder that gathers content view, gravity, width, animation and cancel settings before
- * any dialog exists. Builder.create() makes a new BaseDialog and copies the stored settings and
- * show listeners onto it. It writes width, wrap-content height, gravity and animation into the
+ * An AppCompatDialog that fans its single platform show, cancel and dismiss callbacks out to lists
+ * of listeners, plus a fluent Builder that gathers content view, gravity, width, animation and
+ * cancel settings before any dialog exists. Builder.create() makes a new BaseDialog and copies the
+ * stored settings and the show, cancel and dismiss listeners onto it. It writes width,
+ * wrap-content height, gravity and animation into the
  * window attributes. show() calls create() only when no dialog has been made yet. The content-view
  * and cancelable setters also forward to a dialog that already exists, while the other setters
  * only affect the next create().
@@ -37,23 +38,66 @@
 /**
  * 描述：Dialog 基类，由 {@link Builder} 构建
  */
-public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener {
+public class BaseDialog extends AppCompatDialog implements DialogInterface.OnShowListener,
+        DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
     /**
      * Listeners run in insertion order on every show; a listener added twice is called twice.
      */
     private final List<OnDialogShowListener> mShowListeners = new ArrayList<>();
+    /**
+     * Listeners run in insertion order on every cancel; the platform reports a cancel before the
+     * dismiss that follows it, so these run ahead of the dismiss listeners.
+     */
+    private final List<OnDialogCancelListener> mCancelListeners = new ArrayList<>();
+    /**
+     * Listeners run in insertion order on every dismiss, whether it comes from a cancel or from
+     * a plain dismiss().
+     */
+    private final List<OnDialogDismissListener> mDismissListeners = new ArrayList<>();
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        // The dialog registers itself as the one platform OnShowListener, so calling
-        // setOnShowListener with another listener later would stop the listeners added through
-        // addOnShowListener from firing.
+        // The dialog registers itself as the one platform show, cancel and dismiss listener, so
+        // calling setOnShowListener, setOnCancelListener or setOnDismissListener with another
+        // listener later would stop the listeners added through the matching add method from
+        // firing.
         setOnShowListener(this);
+        setOnCancelListener(this);
+        setOnDismissListener(this);
     }
 
     public void addOnShowListener(OnDialogShowListener listener) {
         mShowListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; a listener added twice stays registered once.
+     */
+    public void removeOnShowListener(OnDialogShowListener listener) {
+        mShowListeners.remove(listener);
+    }
+
+    public void addOnCancelListener(OnDialogCancelListener listener) {
+        mCancelListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; a listener added twice stays registered once.
+     */
+    public void removeOnCancelListener(OnDialogCancelListener listener) {
+        mCancelListeners.remove(listener);
+    }
+
+    public void addOnDismissListener(OnDialogDismissListener listener) {
+        mDismissListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; a listener added twice stays registered once.
+     */
+    public void removeOnDismissListener(OnDialogDismissListener listener) {
+        mDismissListeners.remove(listener);
     }
 
     @Override
@@ -66,12 +110,44 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Same copy-then-iterate rule as onShow.
+        for (OnDialogCancelListener listener : new ArrayList<>(mCancelListeners)) {
+            listener.onDialogCancel(this);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Same copy-then-iterate rule as onShow.
+        for (OnDialogDismissListener listener : new ArrayList<>(mDismissListeners)) {
+            listener.onDialogDismiss(this);
+        }
+    }
+
     /**
      * 显示监听器
      */
     public interface OnDialogShowListener {
 
         void onDialogShow(BaseDialog dialog);
+    }
+
+    /**
+     * 取消监听器
+     */
+    public interface OnDialogCancelListener {
+
+        void onDialogCancel(BaseDialog dialog);
+    }
+
+    /**
+     * 销毁监听器
+     */
+    public interface OnDialogDismissListener {
+
+        void onDialogDismiss(BaseDialog dialog);
     }
 
     /**
@@ -107,6 +183,16 @@
          * the next dialog built, not the current one.
          */
         private final List<OnDialogShowListener> mShowListeners = new ArrayList<>();
+        /**
+         * Copied onto the dialog only inside create(), following the same rule as the show
+         * listeners.
+         */
+        private final List<OnDialogCancelListener> mCancelListeners = new ArrayList<>();
+        /**
+         * Copied onto the dialog only inside create(), following the same rule as the show
+         * listeners.
+         */
+        private final List<OnDialogDismissListener> mDismissListeners = new ArrayList<>();
 
         public Builder(Context context) {
             mContext = context;
@@ -154,6 +240,23 @@
 
         public B addOnShowListener(OnDialogShowListener listener) {
             mShowListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Back-key and touch-outside cancels only happen while the dialog is cancelable; an
+         * explicit cancel() reaches these listeners either way.
+         */
+        public B addOnCancelListener(OnDialogCancelListener listener) {
+            mCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        /**
+         * Runs on every dismissal of the created dialog, including one through dismiss().
+         */
+        public B addOnDismissListener(OnDialogDismissListener listener) {
+            mDismissListeners.add(listener);
             return (B) this;
         }
 
@@ -202,6 +305,12 @@
             mDialog.setCanceledOnTouchOutside(mCancelable);
             for (OnDialogShowListener listener : mShowListeners) {
                 mDialog.addOnShowListener(listener);
+            }
+            for (OnDialogCancelListener listener : mCancelListeners) {
+                mDialog.addOnCancelListener(listener);
+            }
+            for (OnDialogDismissListener listener : mDismissListeners) {
+                mDialog.addOnDismissListener(listener);
             }
             Window window = mDialog.getWindow();
             if (window != null) {
